The UC payment channel does not report payment results reliably. If the UC SDK refuses to open its cashier because it lacks an activity, the exception is only printed and the game is never told. The game waits for a result that never comes. The event receiver also forwards every pay event it gets, even when no payment from this channel is in progress. One payment can therefore produce a second result, such as a cancel after a success. Each payment started here should end in exactly one callback to the request listener.

The pay path in this class builds an SDKParams with the amount and the cpOrderId and hands it to UCGameSdk.defaultSdk().pay(...). The outcome then arrives later as UC events: EVENT_PAY_SUCCESS, EVENT_PAY_EXIT and EVENT_PAY_FAILED. The payReceiver turns these into onSuccess, onCancel(…, 0) and onFailed(…, -1) on the request listener. The receiver is registered once in initSDK and stays registered for as long as the UC SDK holds it.

The first weakness is the catch of AliLackActivityException in pay(). It only calls e.printStackTrace(). When that exception is thrown, the cashier never opens and none of the three events will ever fire. No code path tells the listener anything. The game side probably shows a waiting state or blocks further purchases until it hears back, so the purchase hangs silently. This is a failed payment, and the listener should get onFailed, using the -1 code the receiver already uses for UC pay failures.

The second weakness is that the receiver has no idea whether a payment is actually pending. Every event it receives goes straight to getReqListener(). Some event sequences then give duplicate or stray results. Suppose a success event is followed by an exit event when the user closes the cashier page. The listener first gets onSuccess and then onCancel for the same order. If initSDK runs more than once, the same receiver instance is registered again and each event may be delivered twice. Any pay event arriving when this channel started nothing would also be forwarded as if it belonged to the game's current order. A caller that treats onCancel as "the purchase was abandoned" could then roll back or re-prompt for a payment that has already gone through.

The fix is to tie results to a payment that this class started. I keep a small piece of state saying whether a payment is in flight. pay() sets it just before calling into UC. Each outcome takes it: it reads the flag and clears it in one step. Only the first outcome for a payment reaches the listener, and anything after that is dropped with a log line. The exception path in pay() uses the same take. If the flag was still set, it reports onFailed(this, -1), so a payment that could not even start ends with one failure callback.

The flag lives on the UCAlipaySDK instance and not on the anonymous receiver. This is because pay() and the receiver both need it, and the receiver is already just a field of the outer class. I access it through two synchronized methods: one sets the flag, the other returns the old value and clears it. UC events are probably delivered on a thread other than the one that called pay(), so the test-and-clear must be atomic. Otherwise two near-simultaneous events could both see the flag set and both report.

I considered keying the state on the order number from bean.getOrderno() rather than a boolean. Nothing in the events the receiver subscribes to carries the order number back. Its handlers take no arguments, or only a description string in the failure case, so there is nothing to compare against. A null order number would also make a "pending order" test ambiguous. A boolean says exactly what is needed: a payment from this channel is waiting for its single result.

If pay() is called while an earlier payment is still marked pending, the flag just stays set. The next result is then reported once, as before. The class tracks at most one payment at a time, which matches how a single UC cashier works. createOrder is untouched. It goes through an HTTP request with its own success and failure callbacks and never involves the UC events or the flag. The codes passed to the listener do not change: success without a bean, cancel with 0, failure with -1. The existing error log in onPayFailed stays and still prints the UC description, even when the event is then ignored. For the ignored cases I add a warning under the same "SDKManager" tag, so stray events can be seen when debugging without affecting the caller.

Take a normal payment where UC fires EVENT_PAY_SUCCESS and then EVENT_PAY_EXIT. Today the listener receives onSuccess(this) followed by onCancel(this, 0). With the new state, pay() marks the payment pending and the success event takes the flag and reports onSuccess(this). The exit event finds the flag already cleared, logs a warning and returns, so the listener sees exactly one result.

Now take a call to pay() where UCGameSdk.pay throws AliLackActivityException. Today the stack trace is printed and the listener hears nothing. With the new state, the flag set just before the call is taken in the catch block, and the listener receives onFailed(this, -1). If a UC event somehow arrived afterwards, it would find no pending payment and be ignored.

The game's registration through regAndInitSDK(new UCAlipaySDK(), ...) is unaffected. The constructor, SDK_NAME, initSDK and exeSDKFun keep their signatures and behaviour. The new fields and methods are private, so no other class can come to depend on them.

A test should drive the receiver with a mocked listener and pin down four cases. First, a success followed by an exit produces one onSuccess and no onCancel. Second, an event with no preceding pay() produces no listener call at all. Third, a pay() whose UC call throws AliLackActivityException produces a single onFailed with -1. Fourth, a failure event after pay() still produces onFailed with -1 and clears the pending state, so a following exit event is ignored.

@@ -26,6 +26,23 @@
 
 	public UCAlipaySDK() {
 		this.setSdkName(SDK_NAME);
+	}
+
+	/** true while a payment started by pay() is waiting for its single result */
+	private boolean payPending = false;
+
+	private synchronized void startPay() {
+		payPending = true;
+	}
+
+	/**
+	 * Clears the pending payment and tells whether there was one, so that
+	 * each payment reports exactly one result to the listener.
+	 */
+	private synchronized boolean finishPay() {
+		boolean pending = payPending;
+		payPending = false;
+		return pending;
 	}
 
 	@Override
@@ -76,27 +93,43 @@
 		SDKParams params = new SDKParams();
 		params.put("amount", "" + bean.getMoney());
 		params.put("cpOrderId", bean.getOrderno());
+		startPay();
 		try {
 			UCGameSdk.defaultSdk().pay(getMainActivity(), params);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			if (finishPay()) {
+				getReqListener().onFailed(this, -1);
+			}
 		}
 	}
 
 	private SDKEventReceiver payReceiver = new SDKEventReceiver() {
 		@Subscribe(event = UCGameSdk.EVENT_PAY_SUCCESS)
 		private void onPaySucc() {
+			if (!finishPay()) {
+				Log.w("SDKManager", "UCAlipaySDK ignored pay success without pending pay");
+				return;
+			}
 			getReqListener().onSuccess(UCAlipaySDK.this);
 		}
 
 		@Subscribe(event = UCGameSdk.EVENT_PAY_EXIT)
 		private void onPayExit() {
+			if (!finishPay()) {
+				Log.w("SDKManager", "UCAlipaySDK ignored pay exit without pending pay");
+				return;
+			}
 			getReqListener().onCancel(UCAlipaySDK.this, 0);
 		}
 
 		@Subscribe(event = UCGameSdk.EVENT_PAY_FAILED)
 		private void onPayFailed(String desc) {
 			Log.e("SDKManager", "UCAlipaySDK pay failed: " + desc);
+			if (!finishPay()) {
+				Log.w("SDKManager", "UCAlipaySDK ignored pay failure without pending pay");
+				return;
+			}
 			getReqListener().onFailed(UCAlipaySDK.this, -1);
 		}
 	};
